The category search in the goods type dialog is too literal. It only finds names with exactly the typed capitals and word order, and it lists hits in stored order, so the obvious one can sit below accidental ones. Make the search ignore case, accept the words in any order, and put the closest names first.

After a category is added, the list should stay narrowed to the current search if the new name fits it, and otherwise show everything as now. Whenever there is nothing to list, show the empty notice instead of a blank area.

The present search lives entirely in afterTextChanged. For non-empty text it clears searchedList, walks categoryList and keeps each entry whose getCategoryName() contains the trimmed text. That is a plain, case-sensitive substring test on the whole query, and the hits come out in the order in which categoryList holds them. Both facts make the search less helpful than a picker needs.

Take a list holding Steak, Green tea, Tea cups and Tea, in that order. Typing "tea" today gives Steak and Green tea. The two entries that begin with the word are missed because of the capital T, and Steak comes first because its letters happen to contain the query. Someone looking at that result could reasonably conclude that Tea does not exist and add it a second time.

Under the new rules the same input gives Tea, Tea cups, Green tea, Steak. The exact name comes first, then a name that begins with the query, then a name in which the typed word starts a word, then a name that merely contains the letters. Steak stays in the result, because it is found today and I do not want to take hits away, but it drops to the end.

Word order is the second limit. Typing "cups tea" today finds nothing, since no name contains that sequence, and the empty state appears. With the query split on whitespace and each word required somewhere in the name, Tea cups is found. Requiring all the words rather than any of them matters: every extra word should narrow the list, as people expect of a search box.

For case I lower both sides with Locale.ROOT instead of the device's default locale. The comparison then does not depend on the phone's language setting, which is the safer choice for shop data that may be shared between devices. Lowering the query once, when the text changes, keeps the matching method free of that concern.

For ordering I considered a Comparator and Collections.sort, but a comparator would either work out the rank again on every comparison or need a wrapper object around each category. Working out one rank per category into an int array and then collecting rank by rank is short, and it keeps the stored order among equally good hits without any further thought. Category lists are probably small, so a few passes over an array cost nothing noticeable.

The other gap is what happens after a successful add. getCategory reassigns categoryList and hands the full list straight to the adapter, whatever the search is at that moment. If someone has typed "tea" and then adds Iced Tea, the list jumps back to every category while the search is still "tea". The narrowed view they were working in is lost just when the new entry would have appeared in it.

Reapplying the search without condition would be wrong too. If the search is "tea" and the new category is Coffee, a strictly filtered list would hide the very thing that was just saved, and the save would look as if it had failed. So the saved name is passed along to getCategory and tested against the current query with the same matching method. If it fits, the search stays applied; if not, the full list appears, which is what happens today.

To do that outside the text listener I need the query to be remembered, so I keep it in a field, already trimmed and lowered. Reading it when the reply arrives, rather than when the add starts, means that a search changed while the request is running is respected. It also avoids asking the XEditText widget for its content, something I would first have to check it supports.

The empty state needs to follow the same path. Today clearing the search calls showContent without looking at the list, and so does the refetch, so an empty or null categoryList leaves a blank area even though the dialog starts out with showEmpty for exactly that case. With one method that sets the adapter data and then picks the state from the list being shown, typing, clearing and refetching can no longer disagree.

A query made only of spaces deserves a look. Today it falls into the search branch, trims to nothing, and every name contains the empty string, so all categories are listed. In the new form it normalises to an empty query and shows categoryList itself, which puts the same rows on screen in the same order. A null categoryList still yields no matches, because the search buffer is cleared before the list is checked.

I keep filling the one searchedList instance instead of building a new list for each keystroke, since the adapter already receives that same object today and setData evidently copes with it. The tap handler probably reads the row from the adapter's data, in which case the new order is reported correctly; that is worth confirming, because a lookup by position in categoryList would now pick the wrong entry.

Nothing changes for callers. GoodAndPriceView builds the dialog with the flag, token, context, list and itself as listener, and receives an id and a name through OnSelectType; the constructor and that interface stay as they are. The requests and the 24577 check are untouched, and AddPosEntryActivity.goodTypeList still gets the complete fetched list when isCaculateByAll is false, never the narrowed one.

A test should pin the order Tea, Tea cups, Green tea, Steak for "tea", and the single hit Tea cups for "cups tea" on the same list. It should check that two names of equal rank keep their stored order. For the refetch it should cover an added name that fits the search, one that does not, and a fetched list that is empty, which must bring up the empty state.

@@ -3,8 +3,11 @@
  * box, and reports a tapped category's id and name to an OnSelectTypeListener before closing. The
  * add button opens an AddTypeDialog, which calls back onAddGoodType with a name. That name is
  * posted to the server, and if the save succeeds the whole category list is fetched again. The
- * fetched list replaces categoryList and the adapter data, so later searches filter it. When
- * isCaculateByAll is false it is also stored in AddPosEntryActivity.goodTypeList.
+ * fetched list replaces categoryList, so later searches filter it. The current search stays applied
+ * to it if the added name matches that search; otherwise the whole fetched list is shown. When
+ * isCaculateByAll is false the fetched list is also stored in AddPosEntryActivity.goodTypeList.
+ *
+ * The search ignores case, accepts the typed words in any order and lists the closest names first.
  */
 package com.teldatro.lib_pos.dialog;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements AddTypeDialog's listener so that a name entered in the add dialog comes back here
@@ -71,10 +75,24 @@
     private TextView tvAdd;
 
     /**
-     * Buffer for search results, cleared and refilled on each non-empty keystroke; the adapter is
-     * handed this same list instance.
+     * Ranks returned by matchRank. Lower values are closer matches and are listed first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    /**
+     * Buffer for search results, cleared and refilled each time a non-empty search is applied; the
+     * adapter is handed this same list instance.
      */
     List<GoodType> searchedList = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and in lower case; empty when nothing is searched for.
+     */
+    private String searchQuery = "";
 
     /**
      * Only decides whether a refreshed list is also written to AddPosEntryActivity.goodTypeList.
@@ -141,27 +159,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search restores the full list in the adapter.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().equals("")) {
-                    adapter.setData(SelectPosGoodTypeDialog.this.categoryList);
-                    stateView.showContent();
-                } else {
-                    searchedList.clear();
-                    // The null check sits in the loop condition, so a null list yields no matches.
-                    // Matching is a case-sensitive substring test on the trimmed query, e.g. " tea
-                    // " matches "Green tea" but not "Tea".
-                    for (int i = 0; SelectPosGoodTypeDialog.this.categoryList != null && i < SelectPosGoodTypeDialog.this.categoryList.size(); i++) {
-                        if (SelectPosGoodTypeDialog.this.categoryList.get(i).getCategoryName().contains(s.toString().trim())) {
-                            searchedList.add(SelectPosGoodTypeDialog.this.categoryList.get(i));
-                        }
-                    }
-                    if (searchedList.size() == 0) {
-                        stateView.showEmpty();
-                    } else {
-                        stateView.showContent();
-                    }
-                    adapter.setData(searchedList);
-                }
+                searchQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                showCategories(searchQuery);
             }
         });
         tvAdd = (TextView) view.findViewById(R.id.tv_add_category);
@@ -211,7 +210,7 @@
                 ResponseData responseData = DataProvider.getInstance().savePosCategory(context, responseInfo);
                 // 24577: success status code
                 if (responseData.getStatusCode() == 24577) {
-                    getCategory();
+                    getCategory(name);
                 } else {
                     CommonUtils.showToast(context, responseData.getResponseEntity().getFailureMsg());
                 }
@@ -231,10 +230,75 @@
     }
 
     /**
-     * Posts only the token and, on the matching status code, replaces the list, refreshes the
-     * adapter and shows the content view.
-     */
-    private void getCategory() {
+     * Puts the categories matching the query into the adapter, or the full list if the query is
+     * empty, and shows the empty state when there is nothing to list.
+     */
+    private void showCategories(String query) {
+        List<GoodType> shownList = categoryList;
+        if (!TextUtils.isEmpty(query)) {
+            fillSearchedList(query);
+            shownList = searchedList;
+        }
+        adapter.setData(shownList);
+        if (shownList == null || shownList.size() == 0) {
+            stateView.showEmpty();
+        } else {
+            stateView.showContent();
+        }
+    }
+
+    /**
+     * Refills searchedList with the matching categories, closest matches first. Categories of the
+     * same rank keep their order from categoryList; a null list yields no matches.
+     */
+    private void fillSearchedList(String query) {
+        searchedList.clear();
+        if (categoryList == null) {
+            return;
+        }
+        int[] ranks = new int[categoryList.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = matchRank(categoryList.get(i).getCategoryName(), query);
+        }
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    searchedList.add(categoryList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells how closely a name matches a trimmed, lower-case query. Every word of the query must
+     * occur in the name, in any order. E.g. for "tea": "Tea" is exact, "Tea cups" starts with it,
+     * "Green tea" has a word starting with it and "Steak" only contains it.
+     */
+    private int matchRank(String name, String query) {
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        boolean allStartWords = true;
+        for (String word : query.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!lowerName.startsWith(word) && !lowerName.contains(" " + word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Posts only the token and, on the matching status code, replaces the list and refreshes what
+     * is shown. addedName is the category just saved; it decides whether the search stays applied.
+     */
+    private void getCategory(final String addedName) {
         OkHttpRequestParams params = new OkHttpRequestParams();
         params.addBodyParameter("token", token);
         OkHttpRequest.post(false, "service/queryAllIposCategory.action", params, new StringHttpRequestCallback() {
@@ -245,8 +309,12 @@
                     // Reassigning the field means later searches filter the fetched list, not the
                     // one passed to the constructor.
                     categoryList = responseData.getResponseEntity().getSuccessList();
-                    adapter.setData(categoryList);
-                    stateView.showContent();
+                    // A search that would hide the category just added is not applied again.
+                    if (matchRank(addedName, searchQuery) == RANK_NONE) {
+                        showCategories("");
+                    } else {
+                        showCategories(searchQuery);
+                    }
                     if (!isCaculateByAll) {
                         // Static field on the activity, so the fetched list is seen outside this
                         // dialog.
